The OAuth consumer record stores an expiration time but gives no help in interpreting it. Any code that wants to know whether a consumer has expired, how long it has left, or wants to grant a lifetime or extend one has to do its own null checks and long arithmetic. Each caller can then pick different rules: whether the exact expiration instant counts as expired, or what a missing value means. Large lifetimes can also overflow into negative times. The record should answer these questions itself, with one documented convention and no overflow, while the stored value and existing accessors stay exactly as they are.

The data object keeps `expirationTime` as a nullable `Long` next to `status`, and the only way to work with it is the constructors and the plain getter and setter pair. `setExpirationTime` assigns whatever it receives, and `getExpirationTime` hands it back. The service layer probably does no more than pass the raw value through. Nothing in the class says what the number means, what null means, or how an expiration should be judged against a clock.

That leaves the real decisions with every caller. Someone checking a consumer has to remember the null case first, then decide whether `now == expirationTime` is still valid. Someone granting a lifetime computes `now + lifetime` by hand. The first two are easy to get subtly different in two places. The third silently wraps for very large lifetimes. For example, a base time of `Long.MAX_VALUE - 10` plus a lifetime of 100 wraps to `Long.MIN_VALUE + 89`. Any later comparison then reads that as expired long ago, which is the opposite of what a generous lifetime was meant to do.

The fix belongs in this class because the field lives here and the record is what every layer passes around. I want a small set of expiration helpers on the data object that fix one convention. A null expiration means the consumer never expires. The expiration instant itself counts as expired, so validity runs up to but not including it. Times are compared on whatever clock the caller passes in. That is normally milliseconds since the epoch, probably the same clock as `createdTime` and `modifiedTime` in `KeyedDataObject`.

I am deliberately not touching the stored representation. The persistent field stays a plain `Long` with the same name and fetch group. `getDataMap`, `equals` and `hashCode` keep exactly the nine fields they have now. Saved entities and anything reading the map see no difference. The new code only reads `expirationTime` or writes it through a computed value.

The arithmetic lives in one public static method, `computeExpirationTime(long baseTime, Long lifetime)`, placed next to `composeKey`, since both are pure helpers that need no instance. A null lifetime returns null, meaning no expiration. A negative lifetime throws `IllegalArgumentException`, because a lifetime that ends before it starts is a caller error rather than something to quietly turn into an already-expired consumer. The overflow guard compares `baseTime > Long.MAX_VALUE - lifetime`. Since the lifetime is known to be non-negative at that point, the subtraction cannot itself overflow. When the guard trips, the result is clamped to `Long.MAX_VALUE`. With the example above, the new method returns `Long.MAX_VALUE` instead of the wrapped negative number. A negative base time with a modest lifetime just adds normally, as it should.

On the instance side, `hasExpiration()` says whether a value is set. `isExpiredAt(long time)` returns false for a null expiration and otherwise `time >= expirationTime`. With an expiration of 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. Today the only thing a caller gets for either question is the raw 1000.

`getRemainingTime(long time)` returns null with no expiration, zero once expired, and otherwise the difference. With an expiration of 1000, a time of 400 gives 600, and a time of 1500 gives 0 rather than -500. The difference can overflow only when the given time is far negative, for example an expiration of `Long.MAX_VALUE` at time -1. In that case the wrapped result comes out negative even though the true difference is positive, so I clamp a negative difference to `Long.MAX_VALUE`.

For writing, `setLifetime(long baseTime, Long lifetime)` stores `computeExpirationTime(baseTime, lifetime)`, so a null lifetime clears the expiration. `extendExpirationTime(long duration)` pushes an existing expiration later through the same clamped addition. It leaves a null expiration alone, because extending something that never expires should not suddenly give it a deadline. A negative duration throws from the shared helper, so shortening a lifetime stays an explicit `setExpirationTime` or `setLifetime` call.

I considered zero-argument conveniences like an `isExpired()` that reads the system clock. I decided against them for two reasons. First, a no-argument `is...` or `get...` method looks like a bean property, and a mapper or serializer walking getters would start emitting a derived, time-dependent value next to the stored fields. Second, passing the time in keeps every helper deterministic and easy to test. Each new accessor-style method therefore takes an argument, and none of them read the system clock.

I also considered deriving `status` from the expiration, for example flipping it when the time passes. I don't know which status strings the rest of the program uses. Writing one from here would change stored data behind the callers' backs. Status stays exactly as callers set it, and the expiration helpers are independent of it.

Several comments need updating to keep the class honest. The header gains a sentence on the expiration helpers and their convention. The `expirationTime` field gets a comment stating that null means no expiration and that the value is an absolute time, not a duration. `setExpirationTime` gets a note that it stores the absolute value as given, pointing to `setLifetime` for relative use. In `getDataMap` I add a short remark that only the stored expiration goes into the map, not the derived remaining time. That keeps anyone from adding a time-dependent entry there later. The existing remark that plain setters only assign their field and that `setGuid` alone touches the key stays true, because `setLifetime` and `extendExpirationTime` only assign `expirationTime`.

Existing callers are unaffected. The constructors, `composeKey`, the getters and setters, and the data map all behave as before. The service's calls that build objects with a raw `expirationTime` still store exactly what they pass. The DAO lookups by `composeKey(guid)` are unchanged. Everything new is additive and opt-in.

Tests should pin the boundary and the overflow behaviour. They should cover `isExpiredAt` one below, at, and above the expiration, and false for null. They should cover `getRemainingTime` returning 600, 0 and null in the cases above, and `Long.MAX_VALUE` for the far-negative time. `computeExpirationTime` should return null for a null lifetime, throw for -1, and clamp at `Long.MAX_VALUE - 10` plus 100. `extendExpirationTime` should leave a null expiration null and move 1000 to 1500 with a duration of 500. A persistence round trip should confirm that a value set through `setLifetime` reads back unchanged from the store.

@@ -5,6 +5,9 @@
  * then calls generatePK so that the guid, and through rebuildKey the key, are settled before any
  * data field. setGuid reuses generatePK, keeping guid and key in step afterwards. getDataMap,
  * equals and hashCode each add the same nine fields on top of the superclass.
+ * Expiration helpers interpret expirationTime as an absolute time on the caller's clock: null
+ * means the consumer never expires, and the expiration instant itself already counts as expired.
+ * Additions are clamped at Long.MAX_VALUE so a long lifetime never wraps to a negative time.
  */
 package com.vellevik.ws.cert.data;
 
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Returns baseTime plus lifetime, the absolute time at which a consumer with that lifetime
+     * expires. A null lifetime means no expiration and yields null. A negative lifetime is
+     * rejected. A sum beyond Long.MAX_VALUE is clamped to Long.MAX_VALUE instead of wrapping.
+     */
+    public static Long computeExpirationTime(long baseTime, Long lifetime)
+    {
+        if(lifetime == null) {
+            return null;
+        }
+        if(lifetime < 0L) {
+            throw new IllegalArgumentException("Lifetime cannot be negative: lifetime = " + lifetime);
+        }
+        // The lifetime is non-negative here, so Long.MAX_VALUE - lifetime cannot overflow.
+        if(baseTime > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return baseTime + lifetime;
+    }
+
+    /**
      * Part of the default fetch group, as is every persistent field below, so JDO loads these
      * values together with the object.
      */
@@ -66,6 +89,11 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
 
+    /**
+     * Absolute expiration time, not a duration, on the same clock as the times passed to the
+     * expiration helpers (normally milliseconds since the epoch). Null means the consumer never
+     * expires.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Long expirationTime;
 
@@ -225,9 +253,73 @@
     {
         return this.expirationTime;
     }
+    /**
+     * Stores the absolute expiration time as given; use setLifetime to set it relative to a time.
+     */
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * True when an expiration time is set.
+     */
+    public boolean hasExpiration()
+    {
+        return (this.expirationTime != null);
+    }
+
+    /**
+     * True when an expiration time is set and the given time has reached it. The expiration time
+     * itself counts as expired; a null expiration time never expires.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        if(this.expirationTime == null) {
+            return false;
+        }
+        return (time >= this.expirationTime);
+    }
+
+    /**
+     * Time left before expiration at the given time, zero once expired, or null when there is no
+     * expiration time.
+     */
+    public Long getRemainingTime(long time)
+    {
+        if(this.expirationTime == null) {
+            return null;
+        }
+        if(time >= this.expirationTime) {
+            return 0L;
+        }
+        long remaining = this.expirationTime - time;
+        // The true difference is positive here; only a far negative time can wrap it, so clamp.
+        if(remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the expiration time to lifetime counted from baseTime. A null lifetime clears the
+     * expiration; a negative one is rejected.
+     */
+    public void setLifetime(long baseTime, Long lifetime)
+    {
+        this.expirationTime = computeExpirationTime(baseTime, lifetime);
+    }
+
+    /**
+     * Moves an existing expiration time later by duration. A consumer without an expiration time
+     * is left without one. A negative duration is rejected.
+     */
+    public void extendExpirationTime(long duration)
+    {
+        if(this.expirationTime == null) {
+            return;
+        }
+        this.expirationTime = computeExpirationTime(this.expirationTime, duration);
     }
 
     @Override
@@ -244,6 +336,8 @@
         dataMap.put("consumerSecret", this.consumerSecret);
         dataMap.put("note", this.note);
         dataMap.put("status", this.status);
+        // Only the stored expiration time goes in; derived values such as the remaining time
+        // depend on a clock and are left to the expiration helpers.
         dataMap.put("expirationTime", this.expirationTime);
         return dataMap;
     }
